The account tests check refusals only by their toast. With the agreement box unticked, a comment promises that no dialog opens, but nothing verifies it. After a wrong password, or a wrong phrase for cancelling the account, no test checks that the user's sign-in state is unchanged, so an app that shows the right message and still does the wrong thing would pass. Please make these tests verify what each refusal leaves behind. Please also cover a cancelled account whose old username and password are entered again on the login screen: they must be rejected.

The account tests exercise three refusals: the account menu with the agreement box unticked, a wrong password, and a cancel phrase that is empty or incomplete. In each case the only thing asserted is the toast. A toast shows that the app reached the refusing branch, but it does not show that the app stopped there. For sign-in and account deletion, the state after the refusal matters at least as much as the message.

The agreement case is the clearest gap, because the comment already states the missing half. It says that the account menu gives only the toast and opens no dialog, and the code below it compares `latestToast()` and then ticks the box. If the menu handler showed the toast and went on to open the account dialog, the test would still pass. The next menu tap would open another dialog, and `dialog()` would take the newest one.

To check that claim I compare the number of dialogs shown before and after the menu tap, using `ShadowDialog.getShownDialogs()` from Robolectric. I prefer a count to asserting that no dialog exists at all. `MainActivity` has already been set up by then, and it may have shown a dialog of its own during startup. The test should not depend on that, and an unchanged count says exactly what the comment says.

The password case is a loop over "wrong" and "secret". For "wrong" it waits for the toast "账号或密码错误" and moves on to the next password. Suppose the app showed that toast but also signed the user in and finished `LoginActivity`. The second pass would probably still go through, `waitFor { login.isFinishing }` would be satisfied at once, and the uid comparison after it would have a signed-in user to read. The bug would stay hidden.

With the new lines, the same input "wrong" is followed by `assertSignInRejected`. It waits for the same toast, and then requires that `login.isFinishing` is false, that `app.cache.userName` is empty and that `mine.binding.llNoLogin` is shown. In the faulty app described above, the first of these assertions fails straight after the wrong password. In a correct app all three hold, and "secret" is then entered on the same login screen, as it is today.

I replace the loop with two plain calls. Its body already needs `if (password == "wrong")` to treat one of its two items differently, and with more checks on the rejected attempt that branch would grow while the other stayed empty. Two calls to `submitLogin`, with the rejection checks between them, read in the order in which the user acts.

The cancel case has the same weakness. For the input "注销" the present test expects the toast "输入有误" and then calls `cancelWith("注销账号")`. If the partial phrase had already signed the user out, the later wait for `llNoLogin` would end immediately and the user name would already be empty. The test would credit the full phrase with work that the partial phrase had done.

So I read `app.cache.userName` before the first attempt and require that it is not empty, because comparing against an empty name would prove nothing. For each refused phrase the test then expects the matching toast, the same name in the cache, and `llLogin` still shown. With "注销" the faulty app fails at the name comparison. The two refused phrases now need the same three checks, so here a loop over phrase and toast pairs does fit.

That still leaves the consequence a user would notice most: whether a deleted account can be used again. The existing cancel test signs in through `signIn(main)`, whose credentials are set up elsewhere, and its closing comment speaks of the server no longer accepting the old credentials. I want one test in which the account is registered explicitly and the old password is then tried on the real login screen, so that the whole path is covered and not only the server's record.

The new test `cancelledAccountCannotSignInAgain` registers "tester" with "secret", signs in through the login screen and tries the partial phrase. The server must still accept the credentials at that point, which `assertNotNull` on `server.accounts.check` verifies. After the full phrase the same call must return null. The test then opens the login screen a second time, submits "secret" again and expects the same rejection as for a wrong password. I expect the app to give the same message for an unknown account, since the server probably does not distinguish the two cases.

One detail in that test is easy to miss. Waiting for `llNoLogin` to be shown proves something only if it was hidden beforehand, so I assert that it is not shown once the first sign-in has finished. The toast wait at the end is safe in a similar way: this test has submitted no wrong password earlier, so "账号或密码错误" cannot be left over from a previous step.

The new test needs the same steps as the two existing ones, so I move them into class-level helpers: `openLogin`, `submitLogin` and `submitCancel`. The local function `cancelWith` does its job inside one test, but a second test cannot reach it. `openLogin` deliberately does not tick the agreement box, because `accountSignInUpdatesMine` has to see the unticked state first. `submitLogin` takes the password but no username, since every caller uses the user "tester".

The refused-phrase checks have a limit. They run right after the toast, so they catch an app that clears the state or opens something immediately, but a deletion request that takes effect later could slip past them. I accept this, because waiting for nothing to happen would need an arbitrary delay in every run. The checks are still strictly stronger than the toast comparison alone.

Every existing assertion in the affected tests stays, including the four exact messages and the final uid comparison. Only test code changes, so the app behaves as before. What still has to be confirmed by running the class is that `server.accounts.check` merely looks up an account and does not affect the open session, because the new test calls it while the user is signed in. Its name suggests a plain lookup.

@@ -31,6 +31,7 @@
 import com.lx.app.xiutu.ui.fragment.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Sign-in and VIP gates, login screen, Mine, About and shop. */
@@ -88,6 +90,42 @@
      */
     private inline fun <reified A> started(main: MainActivity) =
         nextStarted(main).also { assertEquals(A::class.java.name, it.component?.className) }
+
+    /**
+     * Opens the login screen from the signed-out row of Mine and does not tick the agreement box.
+     */
+    private fun openLogin(main: MainActivity, mine: MineFragment): LoginActivity {
+        mine.binding.llNoLogin.performClick()
+        return Robolectric.buildActivity(LoginActivity::class.java, started<LoginActivity>(main)).setup().get()
+    }
+
+    private fun submitLogin(login: LoginActivity, password: String) {
+        shadowOf(login).clickMenuItem(R.id.account)
+        DialogAccountLoginBinding.bind(dialog().getCustomView()).apply {
+            tvUsername.setText("tester")
+            tvPassword.setText(password)
+        }
+        press()
+    }
+
+    /**
+     * Each call reopens the cancel dialog, so phrases can be tried one after another.
+     */
+    private fun submitCancel(mine: MineFragment, text: String) {
+        mine.binding.llUserCancelAccount.performClick()
+        DialogCancelAccountBinding.bind(dialog().getCustomView()).tvCancelAccount.setText(text)
+        press()
+    }
+
+    /**
+     * A rejected sign-in gives the error toast, keeps the login screen open and signs nobody in.
+     */
+    private fun assertSignInRejected(login: LoginActivity, mine: MineFragment) {
+        waitFor { latestToast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertTrue(app.cache.userName.isEmpty())
+        assertTrue(mine.binding.llNoLogin.isShown)
+    }
 
     @Test
     fun signedOutToolTapAsksForLogin() {
@@ -134,24 +172,19 @@
         server.accounts.register("tester", "secret")
         val main = main()
         val mine = mine(main)
-        mine.binding.llNoLogin.performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started<LoginActivity>(main)).setup().get()
+        val login = openLogin(main, mine)
         // With the agreement box unticked, the account menu gives only the toast and opens no
         // dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
         shadowOf(login).clickMenuItem(R.id.account)
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", latestToast())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         login.binding.checkbox.isChecked = true
         // The wrong password goes first, and the test waits for its error toast so that the next
         // menu tap opens a fresh dialog; the right password then finishes LoginActivity.
-        for (password in listOf("wrong", "secret")) {
-            shadowOf(login).clickMenuItem(R.id.account)
-            DialogAccountLoginBinding.bind(dialog().getCustomView()).apply {
-                tvUsername.setText("tester")
-                tvPassword.setText(password)
-            }
-            press()
-            if (password == "wrong") waitFor { latestToast() == "账号或密码错误" }
-        }
+        submitLogin(login, "wrong")
+        assertSignInRejected(login, mine)
+        submitLogin(login, "secret")
         waitFor { login.isFinishing }
         // The Mine fragment built before sign-in shows the new uid without being recreated.
         assertEquals("UID:${app.cache.login!!.uid}", mine.binding.mtvUid.text.toString())
@@ -173,22 +206,46 @@
         val main = main()
         signIn(main)
         val mine = mine(main)
-        // Each call reopens the cancel dialog: an empty phrase and a partial phrase each give
-        // their own toast, and only the full phrase deletes the account.
-        fun cancelWith(text: String) {
-            mine.binding.llUserCancelAccount.performClick()
-            DialogCancelAccountBinding.bind(dialog().getCustomView()).tvCancelAccount.setText(text)
-            press()
+        val name = app.cache.userName
+        assertTrue(name.isNotEmpty())
+        // An empty phrase and a partial phrase each give their own toast and leave the user signed
+        // in; only the full phrase deletes the account.
+        for ((text, toast) in listOf("" to "请输入注销账号", "注销" to "输入有误")) {
+            submitCancel(mine, text)
+            assertEquals(toast, latestToast())
+            assertEquals(name, app.cache.userName)
+            assertTrue(mine.binding.llLogin.isShown)
         }
-        cancelWith("")
-        assertEquals("请输入注销账号", latestToast())
-        cancelWith("注销")
-        assertEquals("输入有误", latestToast())
-        cancelWith("注销账号")
+        submitCancel(mine, "注销账号")
         waitFor { mine.binding.llNoLogin.isShown }
         assertEquals("", app.cache.userName)
         // After cancellation the server no longer accepts the old credentials.
         assertNull(server.accounts.check("tester", "secret"))
+    }
+
+    @Test
+    fun cancelledAccountCannotSignInAgain() {
+        server.accounts.register("tester", "secret")
+        val main = main()
+        val mine = mine(main)
+        val first = openLogin(main, mine)
+        first.binding.checkbox.isChecked = true
+        submitLogin(first, "secret")
+        waitFor { first.isFinishing }
+        // The signed-out row is hidden now, so the wait for it below ends only after cancellation.
+        assertFalse(mine.binding.llNoLogin.isShown)
+        // A refused phrase leaves the account usable on the server.
+        submitCancel(mine, "注销")
+        assertEquals("输入有误", latestToast())
+        assertNotNull(server.accounts.check("tester", "secret"))
+        submitCancel(mine, "注销账号")
+        waitFor { mine.binding.llNoLogin.isShown }
+        assertNull(server.accounts.check("tester", "secret"))
+        // The old password now gets the same answer as a wrong one.
+        val second = openLogin(main, mine)
+        second.binding.checkbox.isChecked = true
+        submitLogin(second, "secret")
+        assertSignInRejected(second, mine)
     }
 
     @Test
